Every time a media download task runs, it fetches the attachment from storage again, even when the same file was already saved under the target directory by an earlier run. Opening an already-downloaded message therefore costs a full signed request and transfer every time. Callers should be able to opt in to reusing a saved copy: when it is switched on and a non-empty file already exists at the destination, the task should report that file as complete right away, without contacting the server. Behaviour with the option off, which stays the default, must not change.

Today performRequest has two paths. If the constructor saw a recent ".temp" file it only logs. Otherwise it builds the destination File from saveDir and fileName, sends a signed GET to host plus objectName, streams the body into the temp file and renames it onto the destination. Nothing looks at whether the destination already exists. A message whose media was fetched yesterday is fetched again, and the rename simply replaces the old copy. That is wasted traffic, and it means a viewer cannot show saved media when the network is down.

The class already has a notion of "saved", which is the destination file itself. A file only gets that name through renameTo after the read loop reaches the end of the stream. So the check is cheap: if reuse is switched on and the destination is a regular file with a length above zero, I call listener.onComplete(file) and return. This fits the existing contract in the header comment, where success reaches only the listener and no handler message is sent. The reuse path keeps that rule. It sends no onProgress calls, because no bytes move.

I keep the option off by default. Some callers may rely on a refresh, for example when the stored object can change under the same objectName. Turning reuse on everywhere would quietly serve stale media to them. I considered a separate static helper that callers run before creating the task. That would spread the saveDir and fileName path logic across callers, and they would also have to repeat the onComplete call. Keeping the check inside the task leaves path building in one place.

To switch the option on, I offer both a setter and a constructor overload that takes a trailing boolean and delegates to the existing constructor. The existing eight-argument constructor keeps its signature and behaviour, so current callers compile and get what they get today. The setter suits code that builds the task and configures it afterwards. It has to be called before the task runs, because performRequest reads the field once.

Ordering matters. The downloading check stays first, so a task that found a fresh temp file still only logs. The field comment "performRequest does nothing but log while it is true" therefore stays accurate. The reuse check comes after the destination File is built and before the try block. That means the early return skips the finally block, and a stale temp file left from an earlier crash is not deleted on this path. That is harmless: the constructor already treats a temp file older than 180000 ms as not busy, and the next real download overwrites it anyway.

There are a few edge cases. A zero-length destination, perhaps from an interrupted copy by some other code, does not count as saved, so the task downloads as before. A directory with that name fails isFile and falls through to the normal path, where the existing error handling applies. A null listener makes the reuse path a silent no-op, like the normal success path. The header comment describes performRequest as either logging or sending a GET, which is no longer complete, so I reword it to name the third outcome.

Take a file "a.mp4" of 2048 bytes already in saveDir, with no temp file. With the present lines, or with reuse off, the task sends a GET. The listener then sees an onProgress call for each chunk read, the last at 2048, and onComplete(file), and the file is replaced. With reuse on, no request is made, onProgress is never called, and onComplete receives the existing 2048-byte file. If "a.mp4" exists but is 0 bytes, both settings download as today.

A test should pin down three things. With reuse on and a non-empty destination, onComplete fires with that exact File, and neither onProgress nor a handler message occurs. With reuse off, the same setup still issues the request. With reuse on and a temp file modified within the last 180000 ms, the task only logs and does not call onComplete, because the busy check wins.

@@ -2,8 +2,10 @@
  * Downloads the media attached to a BabyMessage from object storage and saves it under
  * saveDir/fileName. The constructor pulls host, objectName, date and signatureValue from the
  * message's video-parameter JSON. It also decides once whether another download of the same file
- * looks active, judging by its ".temp" file. performRequest then either just logs or sends a
- * signed GET and streams the body into the temp file, reporting progress per chunk. On completion
+ * looks active, judging by its ".temp" file. performRequest then either just logs; or, when reuse of
+ * saved files is switched on and a non-empty file already exists at saveDir/fileName, hands that
+ * file to onComplete without any request; or sends a signed GET and streams the body into the temp
+ * file, reporting progress per chunk. On completion
  * it renames the temp file and calls onComplete. Success reaches only the listener and sends no
  * handler message. Every failure, including a non-200 status, reaches only the handler as message
  * 10000 with APP_ERROR.
@@ -46,6 +48,16 @@
      * Fixed at construction; performRequest does nothing but log while it is true.
      */
     private boolean downloading = false;
+    /**
+     * When true, performRequest treats a non-empty file already saved under saveDir/fileName as the
+     * finished download and reports it without contacting the server. Off by default.
+     */
+    private boolean reuseExisting = false;
+
+    public MediaDownloadTask(Context context, Handler handler, int taskId, BabyMessage babyMessage, String saveDir, String fileName, String contentType, DownloadProgressListener listener, boolean reuseExisting) {
+        this(context, handler, taskId, babyMessage, saveDir, fileName, contentType, listener);
+        this.reuseExisting = reuseExisting;
+    }
 
     public MediaDownloadTask(Context context, Handler handler, int taskId, BabyMessage babyMessage, String saveDir, String fileName, String contentType, DownloadProgressListener listener) {
         super(context, handler, taskId);
@@ -83,6 +95,13 @@
 
     }
 
+    /**
+     * Must be called before the task runs; performRequest reads the value once.
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
     @Override
     protected void performRequest() {
         InputStream is = null;
@@ -94,6 +113,15 @@
             File tempFile = new File(saveDir + File.separator + fileName + ".temp");
 
             final File file = new File(saveDir + File.separator + fileName);
+            if (reuseExisting && file.isFile() && file.length() > 0) {
+                // A file only gets this name once a previous run renamed its temp file into place,
+                // so hand the saved copy to the listener instead of fetching it again.
+                Log.d("KscMediaDownloadTask", fileName + " already saved, skipping download");
+                if (listener != null) {
+                    listener.onComplete(file);
+                }
+                return;
+            }
             // objectName is appended straight after host with no separator, whereas UploadTask
             // inserts "/" itself.
             String url = "http://" + host + objectName;
